A provider report can contradict itself when mediation providers change state or register while the report is being produced. In the JSON, a provider whose status changes midway can be missing from all four status lists or appear in two of them. The pairing of providers with their configurations can likewise mix registry contents from different moments. Each provider should be placed according to a single reading of its status, and all pairings should come from a single reading of the registry. The JSON keys, the order of names and the matching rule must stay as they are, because people use this report to diagnose setup problems.

The JSON report has four lists of display names: ready, disabled, not initialized and not installed. Each list comes from its own call to namesByStatus, which filters providerInfos with `it.status == status`. The comment in that function says that status is read again on each call. One toJson call therefore reads the status of every provider four times, and nothing ensures that the four answers agree. Initialization probably runs asynchronously, so a status can change between two of these reads.

Take a provider that is NOT_INITIALIZED when toJson starts. The ready list is built first and skips it, and the disabled list skips it too. If the provider becomes READY at that point, the filter for NOT_INITIALIZED no longer matches, and neither does the one for NOT_INSTALLED. The provider is counted in the total but is in none of the lists. With a single reading, its status is NOT_INITIALIZED for the whole call and its name lands in the notInitialized list only.

The opposite error is possible as well. If a provider reads READY for the first list and DISABLED for the second, its name is in both, and the lists together can hold more names than the total. With one reading it goes into the ready list alone. The missing case is the more misleading of the two, because INITIALIZING deliberately has no list. A provider absent from every list looks exactly like one that is initializing, so a reader of the report would draw a wrong conclusion from it.

The fix is to group providerInfos by status once at the start of toJson and to build every list from that grouping. Each provider then belongs to exactly one group, so it can be in at most one list, and it is absent from all of them only if the status that was read is INITIALIZING. namesByStatus keeps its job of turning one status into an array of display names, but it takes the grouping as a parameter and no longer reads status itself.

I considered reading the statuses in createReport and storing them in the report. That would also make the lists agree, but it would change what they mean: today they reflect the moment of serialization, and a report that is kept for a while should still do so. ZipUtils creates the report inside the lambda it passes for its JSON attachment, so the two moments are probably close together there, but I see no need to change the timing in order to fix the contradiction. Keeping the grouping local to toJson also means that two calls on the same report each get a fresh reading.

Collecting the pairs has the same weakness. collectProviderInfos evaluates ProviderRegistry.allProviders inside the loop over the definitions, so it consults the registry once per provider. If two configurations are registered while the loop runs, the definition already passed is paired with null and the later one with its configuration. The result describes a registry state that may never have existed. Copying allProviders into a list before the loop gives every definition the same set of candidates.

I keep find over that copied list instead of building a map keyed by class name. A map built with associateBy would keep the last of several configurations with the same class name, whereas find returns the first, and I do not want to alter that choice as a side effect. The comparison with definition.className stays exact, and a definition without a match still gets null. The copy is not a lock: if the registry is a plain mutable collection changed from another thread, copying it could still fail just as iterating over it can now. It only replaces many traversals with one.

A few details need care. A status that no provider has is missing from the grouping, so the lookup returns null, and orEmpty turns that into an empty JSONArray, which is what the filter produces today. groupBy keeps the iteration order within each group, so the names come out in the same order as before. The keys and the total are unaffected.

The entries under PROVIDER_INFOS come from ProviderInfo2.toJson, which probably reads status on its own. An entry could therefore still show a newer status than the list its provider is in. Closing that gap would mean changing ProviderInfo2, so I leave it alone and say in a comment that the single reading covers the name lists only. The header and the comment on createReport should also state which reading happens when.

A test should use a provider whose status returns NOT_INITIALIZED on the first read and READY afterwards, and check that its name is in notInitialized and nowhere else. A second test should cover READY followed by DISABLED and expect the name only in ready. It is also worth checking that an unused status yields an empty array, that an INITIALIZING provider is in no list but still counts in the total, and that allProviders is read once per createReport call.

@@ -3,7 +3,8 @@
  * summarizes it. createReport is the only way to build one. It walks all MediationProvider values,
  * finds each one's configuration in the registry by class name and wraps each pair in a
  * ProviderInfo2. The JSON holds the total, display-name lists for four statuses and per-provider
- * details. toString prints one line per provider.
+ * details. All pairs come from one reading of the registry, and the four lists of one JSON come
+ * from one reading of each status. toString prints one line per provider.
  */
 package com.naver.gfpsdk.internal
 
@@ -18,21 +19,37 @@
     val providerInfos: Set<ProviderInfo2>
 ) : JsonSerializable {
 
-    override fun toJson(): JSONObject = JSONObject().apply {
-        put(ProviderReportKeys.TOTAL_COUNT, providerInfos.size)
-        // INITIALIZING has no list here, so a provider in that state shows up only in the total
-        // and in providerInfos.
-        put(ProviderReportKeys.READY, namesByStatus(ProviderStatus.READY))
-        put(ProviderReportKeys.DISABLED, namesByStatus(ProviderStatus.DISABLED))
-        put(ProviderReportKeys.NOT_INITIALIZED, namesByStatus(ProviderStatus.NOT_INITIALIZED))
-        put(ProviderReportKeys.NOT_INSTALLED, namesByStatus(ProviderStatus.NOT_INSTALLED))
-        put(ProviderReportKeys.PROVIDER_INFOS, JSONArray(providerInfos.map { it.toJson() }))
+    override fun toJson(): JSONObject {
+        // status can change at any time, so it is read once per provider here and every name list
+        // is built from that reading. A provider is therefore never in two lists. The lists
+        // reflect the time of serialization rather than of report creation.
+        val infosByStatus = providerInfos.groupBy { it.status }
+
+        return JSONObject().apply {
+            put(ProviderReportKeys.TOTAL_COUNT, providerInfos.size)
+            // INITIALIZING has no list here, so a provider in that state shows up only in the
+            // total and in providerInfos.
+            put(ProviderReportKeys.READY, namesByStatus(infosByStatus, ProviderStatus.READY))
+            put(ProviderReportKeys.DISABLED, namesByStatus(infosByStatus, ProviderStatus.DISABLED))
+            put(
+                ProviderReportKeys.NOT_INITIALIZED,
+                namesByStatus(infosByStatus, ProviderStatus.NOT_INITIALIZED)
+            )
+            put(
+                ProviderReportKeys.NOT_INSTALLED,
+                namesByStatus(infosByStatus, ProviderStatus.NOT_INSTALLED)
+            )
+            // The details come from ProviderInfo2.toJson; infosByStatus covers the name lists only.
+            put(ProviderReportKeys.PROVIDER_INFOS, JSONArray(providerInfos.map { it.toJson() }))
+        }
     }
 
-    private fun namesByStatus(status: ProviderStatus): JSONArray {
-        // status is read again on each call, so these lists reflect the registry at serialization
-        // time rather than at report creation.
-        return JSONArray(providerInfos.filter { it.status == status }.map { it.definition.displayName })
+    private fun namesByStatus(
+        infosByStatus: Map<ProviderStatus, List<ProviderInfo2>>,
+        status: ProviderStatus
+    ): JSONArray {
+        // A status that no provider has is missing from the map and gives an empty array.
+        return JSONArray(infosByStatus[status].orEmpty().map { it.definition.displayName })
     }
 
     override fun toString(): String {
@@ -62,12 +79,15 @@
 
         private fun collectProviderInfos(): Set<ProviderInfo2> {
             val providerDefinitions = MediationProvider.values()
+            // Copied once, so that every definition is matched against the same registry contents
+            // even if a configuration is registered in the meantime.
+            val registeredConfigurations = ProviderRegistry.allProviders.toList()
 
             // A definition with no matching registry entry maps to null and later reports
             // NOT_INSTALLED.
             val providerConfigurationsMap = mutableMapOf<MediationProvider, ProviderConfiguration?>().also {
                 providerDefinitions.forEach { definition ->
-                    val configuration = ProviderRegistry.allProviders.find {
+                    val configuration = registeredConfigurations.find {
                         // The runtime class name must equal className exactly, so a subclass of
                         // the named class does not match.
                         it::class.java.name == definition.className
@@ -85,6 +105,11 @@
             return providerInfos
         }
 
+        /**
+         * Pairs every provider with the configuration registered at the time of this call.
+         * Configurations registered later need a new report, while [toJson] reads the statuses
+         * afresh each time it is called.
+         */
         fun createReport(): ProviderReport {
             return ProviderReport(collectProviderInfos())
         }
